Reading can hang at the end of the data. When the wrapped stream is exhausted and the request is exactly as long as the held-back bytes, read never returns if that stream answers a zero-length read with 0. It should return -1 there, as at any other end of stream, with the final bytes still in buffer and counted by bufferedCount, because callers need that tail.

When the request is at least as long as bufferedCount, read asks the wrapped stream for length minus bufferedCount bytes, copies the held bytes in front of them, and then fetches look-ahead bytes into buffer. If that second read gives -1, endOfStream is set, the look-ahead count becomes 0 and shiftBuffer pushes trailing bytes back. When everything goes back, shiftBuffer returns 0, and 0 means the loop goes round again. The loop never looks at endOfStream, so it relies on the next pass getting a -1 from the wrapped stream. That fails when length equals bufferedCount: the request is then for zero bytes, which an ordinary InputStream answers with 0 even at its end.

Take a bufferSize of 16, a length of 16 and a wrapped stream holding 16 bytes that it delivers in one read. The first pass reads 16 bytes, the look-ahead read gives -1, all 16 bytes go back and the result is 0. On the second pass the request is for 16 minus 16 bytes, the answer is 0, the look-ahead read gives -1 and the same 16 bytes go back once more. Nothing changes between passes, so this spins forever. With the new logic the first pass sees the -1, pushes the 16 bytes back, finds that none are kept and returns -1, with bufferedCount at 16.

I settle the result where the end is detected. Once the look-ahead read reports -1, another pass has nothing to gain, so that branch can return the kept count, or -1 if it is 0. Testing endOfStream beside the loop's final check would also stop the spin, but it would separate the decision from the read that causes it. I also stop sending zero-length requests to the wrapped stream. This is not what ends the hang on its own, but some streams answer such a request with -1 at their end and others with 0, and I want the end to rest on a read that really asks for data.

Cases that already work keep their results. With 20 bytes delivered at once, a length of 32 and a bufferSize of 16, the look-ahead read gives -1, 16 bytes go back and 4 are returned, both before and after. A result of 0 while the stream is still running must keep looping, since a short read can land entirely in buffer; the comment on the loop should say that this is the only case left. DecryptingInputStream compares bufferedCount with bufferSize and hands buffer to its final decrypt step, so the tail has to be complete when -1 comes back.

A test needs a wrapped stream that returns 0 for zero-length reads at its end, because one that returns -1 there hides the hang. It should run under a timeout with length equal to bufferSize, once with exactly bufferSize bytes and once with a few more, and check the delivered bytes, the final -1, bufferedCount and the contents of buffer. A bufferSize of 1 with one-byte requests is worth including, as every request then matches a full buffer.

@@ -77,9 +77,14 @@
         }
         while (true) {
             // All buffered bytes fit in the request, so new data is read in after the slot they
-            // will fill.
+            // will fill. If they fill it exactly, the wrapped stream is not asked for zero bytes:
+            // at its end it may answer that with 0 or with -1, so the look-ahead read decides.
             if (length >= this.bufferedCount) {
-                int read = this.in.read(bArr, this.bufferedCount + off, length - this.bufferedCount);
+                int freshLength = length - this.bufferedCount;
+                int read = 0;
+                if (freshLength > 0) {
+                    read = this.in.read(bArr, this.bufferedCount + off, freshLength);
+                }
                 if (read != -1) {
                     if (this.bufferedCount > 0) {
                         System.arraycopy(this.buffer, 0, bArr, off, this.bufferedCount);
@@ -87,12 +92,14 @@
                     int totalReadCount = this.bufferedCount + read;
                     int lookAheadReadCount = this.in.read(this.buffer, 0, this.bufferSize);
                     if (lookAheadReadCount == -1) {
+                        // No further pass can fetch anything, so the result is settled here. If
+                        // every byte went back into buffer, the caller gets -1 and not another
+                        // pass, which would push the same bytes back again without end.
                         this.endOfStream = true;
-                        lookAheadReadCount = 0;
+                        int keptCount = shiftBuffer(bArr, totalReadCount, 0, off);
+                        return keptCount == 0 ? -1 : keptCount;
                     }
-                    int initialOffsetCheck = totalReadCount;
-                    int originalBufferedCount = lookAheadReadCount;
-                    shiftBufferReturn = shiftBuffer(bArr, initialOffsetCheck, originalBufferedCount, off);
+                    shiftBufferReturn = shiftBuffer(bArr, totalReadCount, lookAheadReadCount, off);
                 } else {
                     this.endOfStream = true;
                     shiftBufferReturn = -1;
@@ -114,8 +121,9 @@
                     shiftBufferReturn = -1;
                 }
             }
-            // Zero means every byte went back into buffer, so the loop reads again until some are
-            // delivered or the stream ends.
+            // Zero means every byte went back into buffer while the wrapped stream has not yet
+            // reported its end, so the loop reads again until some are delivered or the stream
+            // ends.
             if (shiftBufferReturn != 0) {
                 return shiftBufferReturn;
             }
